Triangle obstacles can only be placed pointing to the right. The body is always created unrotated, and the sprite just copies that zero angle, so a level designer who wants a triangle pointing up, left or at a slant has no way to get one. Unlike other entities, it takes no extra constructor data at all. Placement code should be able to give a triangle a rotation in degrees, counter-clockwise, and have the physics shape and the drawn sprite both turn by it. Triangles placed today, with no rotation given, must stay exactly as they are.

Today setup() builds a static body at the given position without ever setting an angle on the BodyDef. The three vertices are fixed in the body's local frame so that the tip sits at (halfWidth / 2, 0), which means it points along +x. The sprite's rotation is taken from body.getAngle() and converted with the / Math.PI * -180 factor. The comment next to it admits this is always 0. So every triangle in a level faces the same way, and the header comment says outright that the class takes no extra constructor data and that configure is empty.

The shape of the class already suggests where a rotation belongs. BaseEntity has a configure(Object... items) hook, and the header comment ties it to "extra constructor data". That probably means the base constructor takes trailing varargs, hands them to configure, and only then calls setup. I follow that pattern. A second constructor passes the degrees through super(position, EntityType.triangle, degrees). configure reads the first item when it is a Number, converts it to radians and stores it in a field. setup then calls bodyDef.setAngle(angle) before the body is created. The sprite line needs no new code: it already derives its rotation from body.getAngle(), so it follows automatically, and only its comment has to change.

I keep the rotation in the body rather than rotating the three vertices by hand. Rotating the vertices would leave body.getAngle() at 0, so the sprite would stay unrotated unless I duplicated the trigonometry for it. It would also make the body's reported angle lie to anything else that reads it. Setting the body angle keeps one source of truth. I accept degrees at the constructor because map positions come straight from the level file, and authors think in degrees there. Radians stay internal, to match Box2D.

There is one trap. If setup and configure run inside the base constructor, which is probably the case, any field initializer in Triangle would run after them and wipe the value. So the new field is declared with no initializer, and a comment says why. If no item is passed, the field keeps its default of 0, which reproduces today's behaviour exactly. The existing one-argument constructor is left as it is, and the placement code that calls new Triangle(GameLayout.toWorldPoint(...)) still compiles and still gets an unrotated triangle. configure ignores a missing, null or non-numeric first item instead of throwing, so a stray argument does not crash level loading.

Take degrees = 90. configure stores 90 / 180 * π ≈ 1.5708, and the body is created at that angle. The local tip (halfWidth / 2, 0) then lands at an offset of (0, halfWidth / 2) in world space, so the triangle points up. The sprite rotation becomes 1.5708 / π * -180 = -90, which is a quarter turn counter-clockwise on screen, matching the body. With the old constructor the angle is 0, the body is unrotated, the tip stays at (halfWidth / 2, 0) and the sprite rotation is -0, the same as now. For degrees = 180, the tip ends up at (-halfWidth / 2, 0) and the sprite rotation is -180.

The comments need updating. The header no longer says the class takes no data. The vertex comment now says the points are in the body's local frame and are turned by the body angle. The sprite comment no longer claims the rotation is always 0. Nothing else in the class depends on the orientation. destroy() only removes the sprite and defers to the base class.

A test should build a triangle with the new constructor at 90 degrees and check that body.getAngle() is about π/2 and that the sprite rotation is about -90. A second check builds one with the old constructor and confirms both stay at 0. It is also worth making sure the vertices passed to setVertices are unchanged, so that the collision shape is only turned and not resized.

@@ -1,7 +1,7 @@
 /*
  * A fixed triangular obstacle: a static Box2D body with a three-point polygon fixture, drawn with
- * an unrotated triangle sprite at the same spot. It takes no extra constructor data, so configure
- * does nothing.
+ * a triangle sprite at the same spot. An optional rotation in degrees (counter-clockwise) can be
+ * passed as constructor data; configure picks it up and setup turns both body and sprite by it.
  */
 package com.hz.game.forestzh.actor;
 
@@ -15,9 +15,19 @@
 
 public class Triangle extends BaseEntity {
     Sprite triangleSprite;
+    // Rotation in radians, filled in by configure. Deliberately left without an initializer:
+    // configure runs from the base constructor, and an initializer would reset it afterwards.
+    float angle;
 
     public Triangle(final WYPoint position) {
         super(position, EntityType.triangle);
+    }
+
+    /**
+     * Creates a triangle turned counter-clockwise by the given number of degrees around its position.
+     */
+    public Triangle(final WYPoint position, final float degrees) {
+        super(position, EntityType.triangle, degrees);
     }
 
     @Override
@@ -29,11 +39,13 @@
         // static
         bodyDef.setType(0);
         bodyDef.setPosition(position.x, position.y);
+        bodyDef.setAngle(angle);
         this.body = world.world.createBody(bodyDef);
         bodyDef.destroy();
 
-        // The vertices run counter-clockwise, with the point along +x. For example, halfWidth 2
-        // and halfHeight 2 give (1, 0), (-1, 1) and (-1, -1).
+        // The vertices run counter-clockwise in the body's own frame, with the point along its
+        // local +x; the body angle turns them. For example, halfWidth 2 and halfHeight 2 give
+        // (1, 0), (-1, 1) and (-1, -1).
         WYPoint[] vertices = new WYPoint[3];
         final PolygonShape shape = PolygonShape.make();
         vertices[0] = WYPoint.make(halfWidth / 2, 0);
@@ -47,13 +59,16 @@
 
         this.triangleSprite = (Sprite) GameLayout.makeMainSprite("triangle.png").autoRelease();
         this.triangleSprite.setPosition(GameLayout.meterToPixel(world.box2d, position.x), world.box2d.meter2Pixel(position.y));
-        // The body was created with no angle set, so this rotation is 0.
+        // Follow the body angle; without a configured rotation it stays 0.
         this.triangleSprite.setRotation((float) (body.getAngle() / Math.PI * -180));
         world.layer.addChild(this.triangleSprite);
     }
 
     @Override
     protected void configure(Object... items) {
+        if (items != null && items.length > 0 && items[0] instanceof Number) {
+            this.angle = (float) (((Number) items[0]).floatValue() / 180 * Math.PI);
+        }
     }
 
     @Override
